Tapping a report button twice in quick succession on the earnings report menu opens the chosen screen twice. Each tap logs its own click and queues its own replace-and-back-stack step, so the user must press back twice to return to the menu, and analytics counts both taps. Only the first tap should count until the chosen screen has replaced the menu. Extra taps in that window should be neither logged nor acted on. The same navigation steps are also copied into five separate click handlers, which makes this fix and any later change easy to get wrong.

Each of the five report buttons (statement, TDS, transaction, settlement and help) has its own listener in onViewCreated. Every listener does the same thing. It logs an eventClick built from a FirebaseEventType name and `_BTN`, creates a new target fragment, and fetches getActivity. If an activity exists, it walks through getSupportFragmentManager, beginTransaction, replace on R.id.frag_container, addToBackStack(null) and commit. A null check sits between every step. The only differences between the listeners are the event type and the fragment they create.

The weakness comes from a fact the code itself points out: commit is scheduled, not run immediately. After the first tap the menu is still on screen and its buttons are still live until the fragment manager runs the pending transaction. A second tap in that window runs the whole listener again. It logs a second click, builds a second target fragment and queues a second replace with its own unnamed back stack entry.

Take a quick double tap on the TDS button. Today that produces two eventClick calls, each with the TDS name plus `_BTN`, and two transactions. The back stack grows by two entries. The first back press uncovers the first TDSFragment rather than the menu, and only the second back press returns to the report list. A statement tap followed at once by a help tap is similar: the user lands on help with a statement screen hidden underneath.

What I want is one navigation per visit to this menu. Once a report screen has been committed, further report taps should do nothing, including logging, until this fragment's view goes away. The ignored taps should not be logged, because they never lead anywhere and would inflate the click counts for screens the user opened once.

Before adding that guard, I want the five copies folded into one private helper. Otherwise the guard must be written five times, and the duplication is already the awkward part of the file. The helper takes the FirebaseEventType and the fragment to open. It builds the event name with the same Intrinsics.stringPlus(eventType.name(), FirebaseEventType._BTN) expression, so every logged string stays what it is today, including the SATTLE spelling for the settlement button. Each listener shrinks to one call that passes its event type and a newly built fragment. The transaction and settlement buttons still construct SettlementTransactionReportFragment with "transaction" and "settlement", and the help button still builds HelpAndSupportFragment with no arguments. The comments that explain those choices stay beside their listeners.

The guard itself is a private boolean field. The helper returns at once if the field is set. Otherwise it logs the click, checks getActivity and returns if that is null, commits the replace with addToBackStack(null), and only then sets the field. The order matters for the detached case. Today a tap with no activity logs the event and navigates nowhere, and it still does so. Because the early return comes before the field is set, such a tap does not block a later one.

The field is cleared in onDestroyView next to the line that nulls `_binding`. That method runs when the replace removes this fragment from frag_container and puts it on the back stack. When the user presses back, the same instance comes back through onCreateView and onViewCreated with the field already false, so the buttons work again. Clearing the field anywhere earlier, such as when the commit returns, would defeat the purpose, because the transaction has not executed yet.

Here is the same double tap on TDS under the new lines. The first tap logs once, commits, and sets the field. The second tap finds the field set and returns without logging or building a transaction. The back stack grows by one, and one back press returns to the menu, where onViewCreated attaches fresh listeners and the field is false. A statement tap followed quickly by a help tap gives one statement log and the statement screen; the help tap is dropped.

I considered disabling the buttons with setEnabled(false) after a tap. That spreads the state across five views instead of one field. It would also need matching code to re-enable them, although a rebuilt view starts enabled anyway, so the extra code buys nothing. I also considered forcing the transaction through at once. commitNow cannot be combined with addToBackStack. Calling executePendingTransactions from inside a click listener would tear down this fragment's view while its own listener is still running. Neither is better than a flag that simply notes a transaction is in flight.

The helper keeps the file's habit of checking getActivity for null. It chains replace, addToBackStack and commit directly instead of keeping the null check after every call. Those methods return the same transaction and never return null on a normal fragment manager, and the old comment already said as much. The comments from the statement listener about replace removing every fragment in the container, about the unnamed back stack entry, and about the commit being scheduled move into the helper, since they now describe the shared code. I also adjust the class header so it no longer implies that every tap logs and navigates.

The back button is deliberately left unguarded. It logs BACK and calls onBackPressed on the activity, which the user may fairly want even while a report screen is loading. Whether the state has already been saved when a tap arrives is also unchanged. That behaviour does not depend on the duplicate-tap problem and is not part of this task.

The only new import is androidx.fragment.app.Fragment, for the helper's parameter type. SOAFragment, TDSFragment, SettlementTransactionReportFragment and HelpAndSupportFragment are all probably Fragment subclasses, since they are already passed to replace. The public surface does not change: the no-argument constructor, getEventScreenName and getEventJourneyName all stay. MyEarningsFragment constructs the menu with the no-argument constructor and keeps working as before.

One assumption needs checking. The reset relies on this menu living in frag_container itself, so that the replace really destroys its view. The header already describes back returning to this menu through the back stack entry, which fits a fragment that MyEarningsFragment places in that container. If it were hosted elsewhere, the view would not be destroyed and the flag would never clear, so this has to be confirmed.

A test using a fragment scenario in the host activity should click soaButton twice without letting the main looper idle. It should then assert that the back stack holds exactly one new entry and that one click event was recorded. A second test should press back, click tdsButton, and expect a TDSFragment in frag_container, which confirms the reset after the view is recreated. A third test should detach the fragment, tap a report button, and check that the event is still logged, nothing is committed, and a later tap after reattaching still navigates.

@@ -2,7 +2,9 @@
  * Shows a menu of report buttons for the earnings journey. Each button logs an analytics click
  * named after itself, then replaces the content of frag_container in the host activity's support
  * fragment manager with the matching screen and adds that change to the back stack. Because of the
- * back stack entry, pressing back returns to this menu. The transaction and settlement buttons
+ * back stack entry, pressing back returns to this menu. Only the first report tap counts until that
+ * screen has replaced this menu; later taps in between are neither logged nor acted on. The
+ * transaction and settlement buttons
  * both open SettlementTransactionReportFragment and are told apart only by the "transaction" or
  * "settlement" string. The back button logs BACK and delegates to the activity's onBackPressed.
  * The binding is held only between onCreateView and onDestroyView.
@@ -17,6 +19,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -37,6 +40,12 @@
      * Non-null only while the view exists; getBinding fails outside that window.
      */
     private FragmentReportSelectBinding _binding;
+
+    /**
+     * Set once a report screen has been committed and cleared when this view is destroyed, so
+     * taps arriving before the scheduled replace runs cannot queue a second screen.
+     */
+    private boolean navigationPending;
 
     public ReportSelectFragment() {}
 
@@ -63,6 +72,8 @@
         // Releases the view hierarchy when this fragment is replaced and moved to the back stack;
         // onCreateView builds a new binding when it returns.
         this._binding = null;
+        // The replace has run, so the menu accepts a report tap again once its view returns.
+        this.navigationPending = false;
     }
 
     @Override 
@@ -71,131 +82,30 @@
         super.onViewCreated(view, savedInstanceState);
         // Opens the statement screen. A new SOAFragment is created on every tap, so no state is
         // carried between visits.
-        getBinding().soaButton.setOnClickListener(v -> {
-            eventClick(Intrinsics.stringPlus(FirebaseEventType.SOA.name(), FirebaseEventType._BTN));
-            SOAFragment soaFragment = new SOAFragment();
-            
-            // getActivity is null once the fragment is detached; the tap then only logs the event
-            // and navigates nowhere. The later null checks pass through on a normal fragment
-            // manager.
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                if (fragmentManager != null) {
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    if (fragmentTransaction != null) {
-                        // replace removes every fragment currently added to frag_container before
-                        // adding the new one.
-                        FragmentTransaction fragmentTransaction2 = fragmentTransaction.replace(R.id.frag_container, soaFragment);
-                        if (fragmentTransaction2 != null) {
-                            // A null name makes this an unnamed back stack entry, so a single back
-                            // press pops exactly this replacement. The commit is scheduled rather
-                            // than run immediately.
-                            FragmentTransaction fragmentTransaction3 = fragmentTransaction2.addToBackStack(null);
-                            if (fragmentTransaction3 != null) {
-                                fragmentTransaction3.commit();
-                            }
-                        }
-                    }
-                }
-            }
-        });
+        getBinding().soaButton.setOnClickListener(v ->
+                openReportScreen(FirebaseEventType.SOA, new SOAFragment()));
         // Same navigation pattern as the statement button, but logs TDS and opens a new
         // TDSFragment.
-        getBinding().tdsButton.setOnClickListener(v-> {
-            eventClick(Intrinsics.stringPlus(FirebaseEventType.TDS.name(), FirebaseEventType._BTN));
-            TDSFragment tdsFragment = new TDSFragment();
-            
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                if (fragmentManager != null) {
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    if (fragmentTransaction != null) {
-                        FragmentTransaction fragmentTransaction2 = fragmentTransaction.replace(R.id.frag_container, tdsFragment);
-                        if (fragmentTransaction2 != null) {
-                            FragmentTransaction fragmentTransaction3 = fragmentTransaction2.addToBackStack(null);
-                            if (fragmentTransaction3 != null) {
-                                fragmentTransaction3.commit();
-                            }
-                        }
-                    }
-                }
-            }
-        });
+        getBinding().tdsButton.setOnClickListener(v->
+                openReportScreen(FirebaseEventType.TDS, new TDSFragment()));
 
-        getBinding().transactionButton.setOnClickListener(v->{
-            eventClick(Intrinsics.stringPlus(FirebaseEventType.TRANSACTION.name(), FirebaseEventType._BTN));
-            // The "transaction" string is the only thing that makes this screen differ from the
-            // settlement button's target.
-            SettlementTransactionReportFragment transactionReportFragment = new SettlementTransactionReportFragment("transaction");
-            
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                if (fragmentManager != null) {
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    if (fragmentTransaction != null) {
-                        FragmentTransaction fragmentTransaction2 = fragmentTransaction.replace(R.id.frag_container, transactionReportFragment);
-                        if (fragmentTransaction2 != null) {
-                            FragmentTransaction fragmentTransaction3 = fragmentTransaction2.addToBackStack(null);
-                            if (fragmentTransaction3 != null) {
-                                fragmentTransaction3.commit();
-                            }
-                        }
-                    }
-                }
-            }
-        });
+        // The "transaction" string is the only thing that makes this screen differ from the
+        // settlement button's target.
+        getBinding().transactionButton.setOnClickListener(v->
+                openReportScreen(FirebaseEventType.TRANSACTION,
+                        new SettlementTransactionReportFragment("transaction")));
 
-        getBinding().settleButton.setOnClickListener(v->{
-            // The settlement click is logged under FirebaseEventType.SATTLE, and the same report
-            // fragment is opened with "settlement".
-            eventClick(Intrinsics.stringPlus(FirebaseEventType.SATTLE.name(), FirebaseEventType._BTN));
-            SettlementTransactionReportFragment settlementTransactionReportFragment = new SettlementTransactionReportFragment("settlement");
-            
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                if (fragmentManager != null) {
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    if (fragmentTransaction != null) {
-                        FragmentTransaction fragmentTransaction2 = fragmentTransaction.replace(R.id.frag_container, settlementTransactionReportFragment);
-                        if (fragmentTransaction2 != null) {
-                            FragmentTransaction fragmentTransaction3 = fragmentTransaction2.addToBackStack(null);
-                            if (fragmentTransaction3 != null) {
-                                fragmentTransaction3.commit();
-                            }
-                        }
-                    }
-                }
-            }
-        });
+        // The settlement click is logged under FirebaseEventType.SATTLE, and the same report
+        // fragment is opened with "settlement".
+        getBinding().settleButton.setOnClickListener(v->
+                openReportScreen(FirebaseEventType.SATTLE,
+                        new SettlementTransactionReportFragment("settlement")));
 
-        getBinding().helpBtn.setOnClickListener(v->{
-            eventClick(Intrinsics.stringPlus(FirebaseEventType.HELP.name(), FirebaseEventType._BTN));
-            // Created without arguments, so HelpAndSupportFragment reads which as null and treats
-            // it as 0. It therefore shows its default layout, with the phone and SMS buttons using
-            // faq_phone_and_sms.
-            HelpAndSupportFragment helpAndSupportFragment = new HelpAndSupportFragment();
-            
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                if (fragmentManager != null) {
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    if (fragmentTransaction != null) {
-                        FragmentTransaction fragmentTransaction2 = fragmentTransaction.replace(R.id.frag_container, helpAndSupportFragment);
-                        if (fragmentTransaction2 != null) {
-                            FragmentTransaction fragmentTransaction3 = fragmentTransaction2.addToBackStack(null);
-                            if (fragmentTransaction3 != null) {
-                                fragmentTransaction3.commit();
-                            }
-                        }
-                    }
-                }
-            }
-        });
+        // Created without arguments, so HelpAndSupportFragment reads which as null and treats
+        // it as 0. It therefore shows its default layout, with the phone and SMS buttons using
+        // faq_phone_and_sms.
+        getBinding().helpBtn.setOnClickListener(v->
+                openReportScreen(FirebaseEventType.HELP, new HelpAndSupportFragment()));
 
         // Logs BACK, then lets the activity pop the back stack or finish. Nothing happens if the
         // fragment is already detached.
@@ -218,6 +128,34 @@
         return tmp;
     }
 
+    /**
+     * Logs the button click and replaces frag_container with target, adding the change to the
+     * back stack. Taps made while an earlier report screen is still pending are ignored entirely.
+     */
+    private void openReportScreen(FirebaseEventType eventType, Fragment target) {
+        if (this.navigationPending) {
+            return;
+        }
+        eventClick(Intrinsics.stringPlus(eventType.name(), FirebaseEventType._BTN));
+
+        // getActivity is null once the fragment is detached; the tap then only logs the event
+        // and navigates nowhere, and later taps are not blocked.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // replace removes every fragment currently added to frag_container before adding the
+        // new one. A null name makes this an unnamed back stack entry, so a single back press
+        // pops exactly this replacement. The commit is scheduled rather than run immediately,
+        // which is why the pending flag is needed.
+        fragmentTransaction.replace(R.id.frag_container, target)
+                .addToBackStack(null)
+                .commit();
+        this.navigationPending = true;
+    }
+
     @Override 
     public CreationExtras getDefaultViewModelCreationExtras() {
         return super.getDefaultViewModelCreationExtras();
